When the online shop tab's view is rebuilt, for example after a rotation, the shop starts again from its first page. A shopper several pages in loses both the page and the back and forward history. The shopper should come back to the page they were on, with the history and the back and forward buttons matching it. New shop HTML must still replace whatever is showing, and a shopper on the first page should see it loaded as today. If the history is too large to save safely with the activity, starting over is acceptable.

The observer in onViewCreated is where the shopper's place gets lost. It calls showHtml for every non-null value, and its comment already says that the LiveData delivers its current value again when a recreated view starts observing. So a rebuilt view always receives the HTML that the view model holds and loads it as a new page. Nothing in onDestroyView or in the fields keeps anything about the web view. Its history goes with the binding.

Take a shopper for whom the view model holds "<p>shop</p>" and who has followed two links to a product page, then rotates the device. Under the present lines the new web view has no history, the observer receives "<p>shop</p>" again, and showHtml loads it. The shopper is on the first page, and canGoBack is false once it has loaded. What I want is the product page, with two steps of history behind it.

The platform has the right tool in WebView.saveState and restoreState, which carry the back and forward list. Remembering just the current URL and loading it again would be smaller, but it would lose the history, and the back button depends on that history. Retaining the web view itself would work against onDestroyView, which exists so that the fragment does not hold a destroyed view.

There are two ways the view goes away. The fragment may live on while only its view is destroyed, so onDestroyView has to capture the state before it clears the binding and keep it in a field. Or the whole fragment is recreated with its activity, so onSaveInstanceState has to write the state out and onCreate has to read it back. Reading it in onCreate, not in onViewCreated, means a later view in the same instance only ever sees the field, which is the latest capture. When onSaveInstanceState runs without a view, the binding is null and the field from the last onDestroyView is used.

Restoring alone is not enough, because the redelivered HTML would overwrite the restored page straight away. I need to tell a redelivery from new content. The observer gets only a string, so I record the hash of the HTML last passed to showHtml, store it with the history, and compare it with the first non-null delivery after a restore. A match means the restored page grew out of that HTML, and the delivery is passed over. The mark is then cleared, so every later value is shown, even one with identical text.

With the example, the state carries the hash of "<p>shop</p>". After rotation restorePage returns that hash, the first delivery matches it, showHtml is not called, and the product page stays. If the view model has moved on to "<p>sale</p>" in the meantime, the hashes differ and the new HTML is loaded, as it is now. I store the hash and not the HTML so that the saved bundle does not carry the text a second time. A String's hash is defined by its characters, so it still holds in a new process, and a collision between two shop pages is too unlikely to plan for.

There is one ambiguous case. If the only value delivered after a restore is a fresh response with exactly the same text, it is treated as a redelivery and the shopper keeps their place. I accept that, since the content is identical and home still reaches the first page. MainActivity loads the page each time the tab is selected, so in that flow the old value probably arrives first and the fresh one second, and the fresh one is shown. That ordering still has to be checked on a device.

The first page needs separate thought because it is loaded from a string with a null base URL and reports about:blank. Saved history is less dependable for such a page than for one with a real address, since it has to carry the content itself. If I restored it and then passed over the redelivered HTML, a web view that did not keep the content would leave a blank screen. So savePage returns null when the URL is null or about:blank, and the observer loads the first page as it does today. A shopper who is on the first page keeps neither scroll position nor forward history, which matches the present behaviour.

Going back from a restored product page to the first page does rely on the web view having kept that content. I expect current versions to do so, but it should be tried on the oldest supported one. The home button does not depend on it, because it goes through showHtml with the HTML that the view model holds.

Size matters for the state that leaves the process. Saved instance state travels in a binder transaction, whose buffer is about one megabyte shared by everything in flight, and an oversized one crashes the app. A web view's history can be long, and it may include the first page's content. I measure the bundle by writing it to a Parcel and leave it out above 256 KB. In that case a recreated activity starts from the first page, as now. The copy in the field has no such limit, because it never leaves the process.

The buttons also have to agree with the restored history. Today back and forward are set only inside onProgressChanged. I move those two assignments into updateNavigation, which the progress callback still calls, and restorePage calls it as well, so the buttons are right before the first progress event. The spinner logic stays in the callback. restorePage runs after the clients and listeners are set and before the observer is registered, which is the order restoreState needs, since it expects a web view that has loaded nothing yet.

If restoreState returns null, restorePage returns null too. No hash then equals it, so the first delivery is shown normally. If the process was killed and the view model has no HTML yet, the restored page shows at once, and the mark waits for the first value that does arrive. A null value does not consume it.

A test should pin down these outcomes: after recreation from a page beyond the first, with unchanged HTML, the same page is showing and back is enabled; with changed HTML, the new first page is loaded; with a second delivery of identical HTML after a restore, the first page is loaded; and after recreation on the first page, the HTML is loaded as before. Recreating the activity and destroying only the view should both be covered, since they take different paths into the field.

@@ -3,11 +3,13 @@
  * activity-scoped OnlineShopViewModel is loaded into the web view as a string. The view model
  * reaches back through OnlineShopContract and ViewBaseContract for dialogs and errors, so both are
  * set before the binding is used. Progress events from the web view drive the spinner and whether
- * back and forward are enabled.
+ * back and forward are enabled. The web view's history outlives the view as a Bundle, so that a
+ * recreated view can return to the page the shopper was on.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.onlineshop
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 /**
  * The online shop tab: the shop page's HTML from the API in a web view, with back, forward and
  * home (the first page again) buttons. MainActivity loads the page each time the tab is selected.
+ * A recreated view returns to the page that was open, unless the HTML has changed since.
  */
 class OnlineShopFragment : Fragment(), Injectable, OnlineShopContract, ViewBaseContract {
     @Inject
@@ -43,6 +46,19 @@
      * nothing once the view is gone.
      */
     private var binding: KidsWebFragmentBinding? = null
+    /**
+     * The web view's history as last captured, or null if the first page was showing.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Hash of the HTML that the pages in the web view started from.
+     */
+    private var shownHtml: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = KidsWebFragmentBinding.inflate(inflater, container, false)
@@ -68,8 +84,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The spinner shows below 100 and hides at 100.
                 binding?.navigation?.onlineProgress?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-                binding?.navigation?.back?.isEnabled = view?.canGoBack() == true
-                binding?.navigation?.forward?.isEnabled = view?.canGoForward() == true
+                updateNavigation(view)
             }
         }
         b.navigation?.back?.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
@@ -77,10 +92,16 @@
         // Home reloads the last HTML the view model holds; with none yet it does nothing.
         b.navigation?.reload?.setOnClickListener { viewModel.getHtml().value?.let { showHtml(it) } }
 
-        // Each new HTML value replaces the page, and the LiveData delivers its current value again
-        // when a recreated view starts observing.
+        // Each new HTML value replaces the page. The LiveData delivers its current value again when
+        // a recreated view starts observing; if the restored page came from that same HTML, this
+        // first delivery is passed over so that the page stays.
+        var restoredFrom = restorePage(webView)
         viewModel.getHtml().observe(viewLifecycleOwner, Observer { html ->
-            if (html != null) showHtml(html)
+            if (html != null) {
+                val alreadyRestored = html.hashCode() == restoredFrom
+                restoredFrom = null
+                if (!alreadyRestored) showHtml(html)
+            }
         })
     }
 
@@ -89,7 +110,59 @@
      * resolve against a site.
      */
     private fun showHtml(html: String) {
+        shownHtml = html.hashCode()
         binding?.contentWebView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun updateNavigation(webView: WebView?) {
+        binding?.navigation?.back?.isEnabled = webView?.canGoBack() == true
+        binding?.navigation?.forward?.isEnabled = webView?.canGoForward() == true
+    }
+
+    /**
+     * Captures the history, or returns null on the first page, which is loaded from the view
+     * model's HTML instead.
+     */
+    private fun savePage(webView: WebView): Bundle? {
+        val html = shownHtml ?: return null
+        val url = webView.url
+        if (url == null || url == FIRST_PAGE_URL) return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putInt(STATE_HTML, html)
+        return state
+    }
+
+    /**
+     * Returns the hash of the HTML that the restored pages started from, or null if nothing was
+     * restored. Must run before anything is loaded into the web view.
+     */
+    private fun restorePage(webView: WebView): Int? {
+        val state = pageState ?: return null
+        if (webView.restoreState(state) == null) return null
+        updateNavigation(webView)
+        shownHtml = state.getInt(STATE_HTML)
+        return shownHtml
+    }
+
+    /**
+     * A history too large for the activity's saved state is left out, and the shop then starts
+     * from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { pageState = savePage(it.contentWebView) }
+        pageState?.let { if (sizeOf(it) <= MAX_STATE_BYTES) outState.putBundle(STATE_PAGE, it) }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -115,6 +188,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is captured first, for the next view of this same fragment.
+        binding?.let { pageState = savePage(it.contentWebView) }
         binding = null
     }
+
+    private companion object {
+        const val STATE_PAGE = "online_shop_page"
+        const val STATE_HTML = "online_shop_html"
+        const val FIRST_PAGE_URL = "about:blank"
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
